The evaluation list sizes its image grids from the screen width, measured once when the adapter is built. If the list sits in a narrower pane, or its width changes through rotation or split screen, the grids keep widths that no longer fit the row. A host should be able to tell the adapter the actual row width in pixels, at any time. Both the original and the appended images should then follow it, including in rows already on screen, without reloading their pictures. Widths of zero or less should be ignored, and hosts that set nothing should keep today's sizes.

The adapter keeps three widths for the nested image grids: width1 for a single image, width4 for four images and widthOther for every other count. All three are `val`s initialised from `ScreenUtils.getScreenWidth()`, so they are fixed when the adapter instance is created. That is correct only as long as a row is exactly as wide as the screen was at that moment.

The assumption fails in two ways. A host can place the list in something narrower than the screen, such as a side pane. A host can also keep the same adapter while its window changes size, which happens when an activity handles rotation or split screen itself. In both cases convert goes on passing the old numbers to `ConstraintLayout.LayoutParams`, and the adapter offers no way to correct them.

Some numbers show the effect. Take a 1080px screen at density 3 and a row that is only 540px wide. Today widthOther is 1080 - 54 = 1026px, so a grid of two or three images is almost twice as wide as its row. width4 is 1080 - 72 - 324 = 684px, which also exceeds 540px, and even a single image gets roughly 624px.

If the same formulas start from the 540px row, they give sensible results. widthOther becomes 540 - 54 = 486px. width4 becomes 540 - 72 - 432 / 3 = 324px, and width1 becomes roughly 312px. The formulas themselves are sound, then, and only their input is wrong. I therefore keep the constants 1.73, 24dp, 36dp and 18dp, as well as the 204dp fallback, and turn the screen width into a replaceable row width.

The simplest alternative is a constructor parameter for the width. It covers the side pane only if the host already knows the width when it builds the adapter, and a view usually has no width before its first layout. It also does nothing for a later resize. A public method, `updateRowWidth`, covers both situations, because a call made before any data arrives simply sets the widths that the first binds will use.

Another alternative is to read the screen width again on every bind. That would follow rotation for newly bound rows, but it would still be wrong for a pane narrower than the screen, and rows already on screen would not change until something rebound them. The host is the one that knows the real width, so I want it to supply the value.

The default has to stay exactly as it is. rowWidth starts as `ScreenUtils.getScreenWidth()`, and the three widths are initialised from it by the same arithmetic as before. FactoryAllEvaluateActivity builds the adapter lazily with only the click listener, and that call still compiles and gets the same grids, since the constructor does not change.

Rows already on screen need more thought. A plain change notification would run the full convert, and each bind creates a new FactoryEvaluateContentAdapter for both nested lists, so the pictures would probably be loaded again just because a divider moved. I notify with a payload instead and override the convert overload that receives payloads. On that path only the width of the two nested lists changes, while their adapters and layout managers stay attached.

This works because the column count depends on the number of images and not on the row width. A row with four images keeps its two columns and goes from 684px to 324px in the example. Setting the width on the existing layout params leaves everything else convert put there alone, and `requestLayout()` makes the grid measure its columns again. A row that is bound later, or recycled without the payload, goes through the full convert and reads the new fields there.

The payload path needs to know which of the three widths belongs to which count. I put that choice into gridWidth, which returns width1 for 1, width4 for 4 and widthOther otherwise, matching the branches in convert. This does state the rule a second time. Rewriting both sets of branches to share it would be a far larger change than the feature needs, so I leave a comment at the branches saying that the two must change together.

A few inputs need a defined answer. A view that has not been laid out reports a width of 0, and a host may well pass that on, so values of zero or less are ignored and the last good width stays. Passing the current width again returns early, so a layout listener that fires repeatedly does not cause repeated updates. With no data there is nothing to notify, and the stored widths are enough. A record without images in one of the lists has that list hidden, so the resize skips it.

Two details concern the notification itself. The range starts at headerLayoutCount, because the library counts a header as an adapter position, and starting at 0 would miss the last record whenever a header is present. RecyclerView also rejects change notifications while it is computing a layout or scrolling, so the method's documentation tells callers to post the call in that situation. I prefer that to hiding a post inside the adapter, which would make the moment of the update harder to predict.

Several comments become false once the base is no longer the screen. The file header says the widths are computed once from the screen width, and the notes at the two-image and four-image branches describe widthOther and width4 in terms of the screen. They should speak of the row width instead, and their 1080px examples still hold for a row of that size. One thing outside this adapter remains to be checked: the nested image items should take their size from the grid column, because an item with its own size computed from the screen would not shrink with the grid.

A test should first pin the default: with no call made, a row with two images gets the screen width minus 18dp. It should then bind rows with 1, 2, 4 and 5 images, call `updateRowWidth(540)` at density 3 and expect roughly 312, then 486, 324 and 486 as the widths, for the appended images as well as the original ones. It should also assert that the nested adapter instance is the same object before and after. Finally, 0, a negative value and an unchanged width should leave the widths alone and send no notification, and a list with a header should still resize its last record.

@@ -4,8 +4,9 @@
  * nested RecyclerViews, one for the original images and one for the appended images. Each bind
  * creates a new FactoryEvaluateContentAdapter for each of them, passing the row position and the
  * click listener given to this adapter, so a tap reports both the row and the image index. The
- * nested grid's width and column count come from the image count, using three widths computed once
- * from the screen width when the adapter is built.
+ * nested grid's width and column count come from the image count, using three widths derived from
+ * the row width. The row width starts as the screen width; a host whose rows are narrower, or
+ * change size later, replaces it through updateRowWidth.
  */
 package com.belvito.phonelive.adapter
 
@@ -30,26 +31,67 @@
  * created in convert.
  */
 class FactoryAllEvaluateAdapter(private val functionClickListener: FactoryEvaluateContentAdapter.FunctionClickListener) : BaseQuickAdapter<EvaluateListBean, BaseViewHolderEx>(R.layout.item_factory_all_evaluate) {
+    // 当前列表行宽度，默认取屏幕宽度
+    private var rowWidth = ScreenUtils.getScreenWidth()
+
+    // 单张图片时列表宽度
+    private var width1 = calculateWidth1(rowWidth)
+
+    // 四张图片时列表宽度
+    private var width4 = calculateWidth4(rowWidth)
+
+    // 其他个数图片宽度
+    private var widthOther = calculateWidthOther(rowWidth)
+
+    /**
+     * Sets the width in pixels that a row really has, for a list that is narrower than the screen
+     * or that changes size while this adapter stays in use. Rows already on screen get their image
+     * grids resized in place; rows bound later use the new widths from the start.
+     *
+     * A width of zero or less, such as a view reports before its first layout, is ignored, and so
+     * is the width already in use. Like any other change notification, this must run on the main
+     * thread and not while the RecyclerView is computing a layout or scrolling; post the call in
+     * that case.
+     */
+    fun updateRowWidth(width: Int) {
+        if (width <= 0 || width == rowWidth) {
+            return
+        }
+        rowWidth = width
+        width1 = calculateWidth1(width)
+        width4 = calculateWidth4(width)
+        widthOther = calculateWidthOther(width)
+        if (data.isNotEmpty()) {
+            // A header takes an adapter position of its own, so the records start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_WIDTH)
+        }
+    }
+
     // 计算单张图片时列表宽度
-    private val width1 = try {
-        // Screen width divided by 1.73 through NumberUtils.div on strings; a 1080px screen gives
+    private fun calculateWidth1(rowWidth: Int): Int = try {
+        // Row width divided by 1.73 through NumberUtils.div on strings; a 1080px row gives
         // roughly 624px, about 58% of the width, for a single-column grid.
-        NumberUtils.div(ScreenUtils.getScreenWidth().toString(), "1.73").toInt()
+        NumberUtils.div(rowWidth.toString(), "1.73").toInt()
     } catch (e: Exception) {
         // If the division or the conversion to Int throws, a fixed 204dp is used instead.
         SizeUtils.dp2px(204F)
     }
 
     // 计算四张图片时列表宽度
-    private val width4 = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F) - (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36F)) / 3
+    private fun calculateWidth4(rowWidth: Int): Int {
+        return rowWidth - SizeUtils.dp2px(24F) - (rowWidth - SizeUtils.dp2px(36F)) / 3
+    }
 
     // 计算其他个数图片宽度
-    private val widthOther = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18F)
+    private fun calculateWidthOther(rowWidth: Int): Int {
+        return rowWidth - SizeUtils.dp2px(18F)
+    }
 
     /**
      * Rows are recycled, so each branch below sets the visibility, layout manager, layout params
      * and adapter of both nested lists again. Without that, a row could keep the grid or images of
-     * the record it showed before.
+     * the record it showed before. A change of the row width alone does not come through here for
+     * rows on screen; the overload with payloads handles it.
      */
     override fun convert(holder: BaseViewHolderEx, item: EvaluateListBean) {
         // 评价图片列表
@@ -79,7 +121,8 @@
                 // The image count picks the layout: 1 uses width1 with one column, 2 uses
                 // widthOther with two columns, 4 uses width4 with two columns, giving a 2x2
                 // square, and 3 or 5 and more use widthOther with three columns. For example, 5
-                // images fill one row of three and a second row of two.
+                // images fill one row of three and a second row of two. gridWidth repeats this
+                // choice of width for resizing, so the two must change together.
                 when (it.thumbs.size) {
                     1 -> {
                         // New LayoutParams replace the ones from XML, so the start-to-parent
@@ -98,7 +141,7 @@
                             }
                         }
                     }
-                    // widthOther is the screen width minus 18dp; on a 1080px screen at density 3
+                    // widthOther is the row width minus 18dp; for a 1080px row at density 3
                     // that is 1080 - 54 = 1026px, split into two columns.
                     2 -> {
                         val params = ConstraintLayout.LayoutParams(widthOther, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -112,7 +155,7 @@
                             }
                         }
                     }
-                    // width4 is the screen width minus 24dp minus one third of (screen minus
+                    // width4 is the row width minus 24dp minus one third of (row width minus
                     // 36dp), so two columns are about as wide as two thirds of a three-column row.
                     // At 1080px and density 3 this is 1080 - 72 - 972 / 3 = 684px, using integer
                     // division.
@@ -252,4 +295,40 @@
         }
     }
 
+    /**
+     * Handles a row width change for a row that is already bound. Only the widths of the two
+     * nested lists change, so their adapters, images and column counts stay as convert set them.
+     */
+    override fun convert(holder: BaseViewHolderEx, item: EvaluateListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ROW_WIDTH)) {
+            // 评价图片列表
+            resizeImageGrid(holder.getView<RecyclerView>(R.id.nine_layout_evaluate), item.thumbs?.size ?: 0)
+            // 补充评价图片列表
+            resizeImageGrid(holder.getView<RecyclerView>(R.id.nine_layout_review), item.appendThumbs?.size ?: 0)
+        }
+    }
+
+    // 按当前行宽度调整图片列表宽度
+    private fun resizeImageGrid(imageList: RecyclerView, imageCount: Int) {
+        // Without images the list is hidden, and the next bind with images sets its width.
+        if (imageCount == 0) {
+            return
+        }
+        imageList.layoutParams.width = gridWidth(imageCount)
+        imageList.requestLayout()
+    }
+
+    // 根据图片个数获取列表宽度
+    private fun gridWidth(imageCount: Int): Int = when (imageCount) {
+        1 -> width1
+        4 -> width4
+        else -> widthOther
+    }
+
+    companion object {
+        // 行宽度变化时的局部刷新标识
+        private const val PAYLOAD_ROW_WIDTH = "payload_row_width"
+    }
+
 }
